The four flow-list attributes of a material definition, pl-flows, pl-flows-ids, idev-flows and idev-flows-ids, are each taken apart by their own copy of the same nested conditions. The rules for blank values, single entries and trailing dots are explained at only one copy, and the IDEV part works only because both arrays are cleared by hand beforehand. Please express the rule for reading such a list once, so that all four attributes clearly follow it and cannot drift apart. The entries obtained from any attribute value must stay exactly as they are today.

Four attributes carry dot-separated lists: pl-flows-ids, pl-flows, idev-flows-ids and idev-flows. For each one the present code fetches the value into the shared variable str, tests that it is neither null nor blank, looks for a dot, and then either splits the trimmed text or wraps the untrimmed text in a one-element array. The same eight lines of logic stand there four times, and only the attribute name and the target array differ between them.

The repetition hides a rule that is less obvious than it looks. A value with a dot is trimmed before it is split, while a value without one is kept with its surrounding blanks. The comments that explain this, and the one about the trailing empty pieces that String.split drops, sit only in the first copy. Someone reading the IDEV part has to compare it with the earlier part by eye to learn that the same rule holds, and someone correcting one copy can easily miss the other three.

The second awkward point is the state between the two passes. Because every copy assigns its array only when the attribute has content, diagrArray and idArray would still hold the pl-flows values when the IDEV attributes are absent. The code therefore sets both to null in between and needs a comment to say why. That reset is a consequence of the conditional assignment and has no meaning of its own in the format being read.

I put the rule into one private static method, splitFlowList, which takes the raw attribute value and returns the array. Each of the four reads then becomes a single assignment. Since the assignment always happens, an absent idev-flows puts null into idArray by itself, and the manual reset is no longer needed. A short comment keeps the reason on record, because the two variables are still shared by both passes.

The method returns null for an absent or blank attribute. An empty array would be the more usual choice, but the IDEV loop condition already asks whether idArray is null before it looks at its length, and today null is precisely what the array holds in that case. Staying with null means the loops can remain as they are and the meaning of their checks does not shift. Moving to empty arrays would bring the loop conditions into the task as well, for little additional clarity.

It is tempting to shorten the method to a plain split on the dot, since split on text without a dot also gives one element. With no trim at all, however, " A.B " would produce " A" and "B " where today it produces "A" and "B". With a trim in every case, " Basis " would become "Basis" where today the blanks survive in the entry. The entry is probably also handed on as the readable name of the reference, so I do not want to alter it in passing. The two branches therefore stay, now in one place with their explanation beside them.

Some values show that the results agree. For pl-flows set to "A.B." the present lines find a dot, split the trimmed text and get "A" and "B", because the trailing empty piece is dropped; splitFlowList takes its last return statement and gives the same two entries. For " Basis " there is no dot, so the present lines build an array holding " Basis " with both blanks, and the new method does likewise. For a value of three blanks, the present lines assign nothing and leave the array null, and the new method returns null.

The odd cases follow the same path. A value of "." contains a dot, and splitting it leaves an array of length zero both before and after. "A..B" keeps its empty middle entry, which matters because names and IDs are paired by index, and removing that entry would shift every later pair. I carry the comment about this into the method, since that is where the behaviour is now decided.

In the IDEV part I also read the IDs first and the names second, as the first pass does. At present the order is reversed there, and a comment exists only to reassure the reader that the pairing is unaffected. The two lookups are independent of each other, so swapping them changes no value, and the remark about the opposite order goes away because it would no longer be true. The constructor that PlausibilisierungParser calls with itself and the resolver is not touched, so nothing changes for that caller.

A test should go through parsing, as the new method is private. It should pin the entries for "A.B.", "A..B", " Basis " and " A.B ", for both the pl and the idev attributes. The case I consider most valuable is a definition that has pl-flows but neither idev attribute: nothing may be registered from the IDEV loop, which is what the manual reset guarantees today and the unconditional assignment must guarantee from now on. A matching case with idev-flows present and idev-flows-ids absent, while pl-flows-ids is filled, would show that no ID from the first pass is picked up.

@@ -357,31 +357,8 @@
 
 			
 			
-			String diagrArray[] = null;
-			String idArray[] = null;
-
-			str = atts.getValue("pl-flows-ids");
-			if(null != str && 0 < str.trim().length()) {
-				// With no dot, the whole untrimmed value becomes the single entry; trimming
-				// happens later, when the reference is registered.
-				if(str.indexOf('.') != -1) {
-					// String.split drops trailing empty pieces, so "A.B." yields two entries,
-					// while "A..B" keeps an empty middle entry that registers nothing unless an ID
-					// matches it.
-					diagrArray = str.trim().split("\\.");
-				} else {
-					diagrArray = new String[] {str};
-				}				
-			} 
-			
-			str = atts.getValue("pl-flows");
-			if(null != str && 0 < str.trim().length()) {
-				if(str.indexOf('.') != -1) {
-					idArray = str.trim().split("\\.");
-				} else {
-					idArray = new String[] {str};
-				}				
-			} 
+			String diagrArray[] = splitFlowList(atts.getValue("pl-flows-ids"));
+			String idArray[] = splitFlowList(atts.getValue("pl-flows"));
 			
 			// Entries are paired by index: diagrArray[i] is the ID for idArray[i]. A name without
 			// an ID, past the end of a shorter ID list, stands alone.
@@ -404,30 +381,10 @@
 				}
 			}
 			
-			// Both arrays are reset so the pl-flows values cannot leak into the IDEV pass when its
-			// attributes are absent.
-			diagrArray = null;
-			idArray = null;
-			
-			// Here idArray holds the names and diagrArray the IDs, read in the opposite order to
-			// the block above; the pairing is the same.
-			str = atts.getValue("idev-flows");
-			if(null != str && 0 < str.trim().length()) {
-				if(str.indexOf('.') != -1) {
-					idArray = str.trim().split("\\.");
-				} else {
-					idArray = new String[] {str};
-				}				
-			} 
-			
-			str = atts.getValue("idev-flows-ids");
-			if(null != str && 0 < str.trim().length()) {
-				if(str.indexOf('.') != -1) {
-					diagrArray = str.trim().split("\\.");
-				} else {
-					diagrArray = new String[] {str};
-				}	
-			} 
+			// Both arrays are assigned even when the attributes are absent, so the pl-flows values
+			// cannot leak into the IDEV pass.
+			diagrArray = splitFlowList(atts.getValue("idev-flows-ids"));
+			idArray = splitFlowList(atts.getValue("idev-flows"));
 			
 			// Same pairing as the pl-flows loop, registered under the IDEV usage context.
 			for(int i = 0; (null != idArray && i < idArray.length); i++) {
@@ -454,6 +411,24 @@
 	}
 
 	/**
+	 * Splits the value of a dot-separated flow attribute into its entries. Returns null if the
+	 * attribute is absent or blank.
+	 */
+	private static String[] splitFlowList(String value) {
+		if(null == value || 0 == value.trim().length()) {
+			return null;
+		}
+		// With no dot, the whole untrimmed value becomes the single entry; trimming happens
+		// later, when the reference is registered.
+		if(value.indexOf('.') == -1) {
+			return new String[] {value};
+		}
+		// String.split drops trailing empty pieces, so "A.B." yields two entries, while "A..B"
+		// keeps an empty middle entry that registers nothing unless an ID matches it.
+		return value.trim().split("\\.");
+	}
+
+	/**
 	 * Errors are passed up unchanged to the enclosing parser.
 	 */
 	public void error(AbstractMessage errorMessage) {
